Saving a video to the gallery can be slower than it needs to be. The download loop writes each network read to the gallery output as soon as it arrives, and those reads are often much smaller than the 64 KiB buffer. A large video therefore becomes many small writes. On Android Q and newer these go through the MediaStore sink, where every write is costly. The copy should hand the output large, full blocks. Cancellation and progress reporting must keep working as they do now, and the outcome of each save must not change.

In `downloadAll`, the copy loop calls `input.read(buffer)` and then at once calls `output.write(buffer, 0, read)` with whatever came back. `read` only promises at least one byte. On a network stream it usually returns what is already buffered from the socket, which can be a few KiB or a single TLS record, far short of the 65,536-byte buffer. So the buffer is almost never full when it is written, and the output receives one write per network read. The progress condition and the interrupt check also run once per read. The writes are the real cost of the transfer, and for large videos, the most common use, this becomes the hot loop of every save.

The output comes from `target.open()`. On Android Q and newer that is a `MediaStoreSink`, which most likely hands back a stream from the content resolver. Writes to it probably cross into the media provider's storage layer, so each one is a system call with noticeable fixed overhead. Fewer, larger writes are the obvious win. The buffer is also allocated again for every candidate attempt that reaches the copy, inside the try-with-resources. When early candidates fail, that is waste, and it is easy to avoid.

I will add a small private helper that keeps reading into the buffer until the buffer is full or the stream ends. It returns the number of bytes it filled, which is 0 only at end of stream. The copy loop then writes one block per call. A short block can only mean the stream has ended, so the loop stops there and does not make an extra read that would return -1. The interrupt check moves into the helper and still runs after every single read, so cancellation is exactly as responsive as today. It still throws `IOException("DOWNLOAD_CANCELLED")` from inside the try-with-resources. That means the inner catch still discards the target and the outer catch still recognises the message and returns "保存已取消".

I considered wrapping the output in a `BufferedOutputStream`. Its default 8 KiB buffer is smaller than the block I already have, and it adds another copy. The sinks may also wrap their streams already, so stacking buffers adds nothing. I also considered wrapping the input in a `BufferedInputStream`, but that does not change how small each read is. Filling the existing array in place needs no extra copy and no new type.

The buffer moves to just after the empty-task check. It is allocated once per `downloadAll` call and reused across candidates. That is safe because an attempt either returns or is abandoned before the next one starts, and every write covers only the bytes filled in that attempt.

Progress now runs once per written block, not once per read. With full 64 KiB blocks the 512 KiB throttle lands exactly on its multiples, so the old comment's caveat about chunks "happening to land" on those points becomes false and needs rewording. Take a 1,200,000-byte body with a known Content-Length, delivered in 10,000-byte reads. Today there are 120 writes, and the first throttled report fires at 530,000, not 524,288. With block filling there are 19 writes: 18 full blocks and a last block of 20,352 bytes. Reports fire at 524,288, 1,048,576 and 1,200,000, the last one triggered by the known length. When Content-Length is 0, the post-loop report still fires whenever `total != lastProgress`, so listeners still see the final total.

Nothing else changes. An empty body still gives `total` of 0, leads to discard and sets `emptyBody`. HTTP errors skip before the target is opened. Results, messages, the ranking of failures and the order of candidates all stay as they are. `saveVideo` and `SaveMediaTask` call `downloadAll` with the same arguments and get the same results, and only the number of output writes falls.

A test should feed a stream that returns tiny slices, for example 7 bytes per read, into a recording output. It should assert that every write except the last is exactly 65,536 bytes and that the written bytes match the source. It should check the progress totals for the 1,200,000-byte case above. It should also set the interrupt flag partway through and check that the result is "保存已取消" and that the target was discarded.

@@ -135,6 +135,8 @@
             }
         }
         if (tasks.isEmpty()) return ExportResult.failure("视频地址无效", 0);
+        // One copy buffer serves every attempt; each write only covers bytes filled in that attempt.
+        byte[] buffer = new byte[65536];
         int lastFailure = 0;
         boolean networkFailure = false;
         boolean emptyBody = false;
@@ -150,25 +152,24 @@
                 // A length of 0 here means the server sent no usable Content-Length.
                 if (reporter != null) reporter.reportProgress(0, contentLength);
                 try (InputStream input = connection.getInputStream(); OutputStream output = target.open()) {
-                    byte[] buffer = new byte[65536];
                     long total = 0;
                     long lastProgress = 0;
-                    int read;
-                    while ((read = input.read(buffer)) >= 0) {
-                        // The cancellation marker is thrown as an IOException so the inner catch
-                        // discards the partial output and the outer catch can recognise it by its
-                        // message.
-                        if (Thread.currentThread().isInterrupted()) throw new IOException("DOWNLOAD_CANCELLED");
-                        output.write(buffer, 0, read);
-                        total += read;
+                    int filled;
+                    // Network reads are gathered into full 64 KiB blocks so the output sees one
+                    // large write per block instead of one small write per read.
+                    while ((filled = fillBuffer(input, buffer)) > 0) {
+                        output.write(buffer, 0, filled);
+                        total += filled;
                         // Progress is throttled to every 512 KiB, plus the moment a known length
                         // is reached. For a 1,200,000-byte body, reports fire at 524,288 and
-                        // 1,048,576 bytes (when the chunks happen to land on those points), and
-                        // again at 1,200,000.
+                        // 1,048,576 bytes (full blocks land exactly on those points), and again
+                        // at 1,200,000.
                         if (reporter != null && (total - lastProgress >= 512 * 1024 || (contentLength > 0 && total >= contentLength))) {
                             reporter.reportProgress(total, contentLength);
                             lastProgress = total;
                         }
+                        // A short block only happens at the end of the stream.
+                        if (filled < buffer.length) break;
                     }
                     output.flush();
                     // Sends a final report when the last chunks fell between throttle points, so
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes filled,
+     * which is 0 only at the end of the stream. The cancellation marker is thrown as an
+     * IOException after any read, so the caller's inner catch discards the partial output and the
+     * outer catch can recognise it by its message.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (Thread.currentThread().isInterrupted()) throw new IOException("DOWNLOAD_CANCELLED");
+            if (read < 0) break;
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Returns a connected response that is not a redirect; error statuses are also returned for
      * the caller to inspect. At most seven requests are made: the first and six redirects.
      */
